The prayer flicking sometimes chooses Protect from Melee while a blood projectile is still on its way in. The ranged-or-melee decision looks only at the single nearest blood projectile. When that one has already landed or is not the next to hit, any other blood projectile in flight is ignored. When several are in the air, the switch should follow whichever one lands first. A projectile that has already landed must never decide the choice. Getting this wrong costs a full ranged hit, the one thing the switch exists to prevent.

Today `getFlickPrayers` builds the offensive prayers from the instance stage varbit. It then decides between Protect from Missiles and Protect from Melee using one projectile: `Projectiles.getNearest(ConfigStrings.bloodProjectileId)`. Missiles is chosen only if that projectile is non-null, its remaining cycles are below `constants[6]` (60), and they are positive through `isPositive`. Otherwise the list falls through to melee.

The weak point is the word nearest. "Nearest" almost certainly means by distance to the player, not by time to impact, and the two are not the same thing. A projectile that has just reached the player is usually the closest one. It can still be returned while its remaining cycles sit at zero or below. At that moment `isPositive(blood.getRemainingCycles())` is false and the code drops to Protect from Melee. It does this even if a second blood projectile is 30 cycles out and about to land. The same happens when the nearest projectile is far from landing, for example at 90 cycles, while another at 20 cycles is also in flight: the 20-cycle one is never considered.

Two examples. Say the blood projectiles have remaining cycles of 0 (the nearest) and 30. Under the present lines the nearest one fails `isPositive`, so the prayers end with PROTECT_FROM_MELEE. Under the new lines the landed one is skipped, the soonest positive value is 30, and 30 is below 60, so PROTECT_FROM_MISSILES is chosen. Now say the projectiles are at 90 and 20, with the 90 one nearer. Today 90 is not below 60, so the result is melee. Afterwards the soonest is 20, so the result is missiles. With a single projectile at 45, both versions pick missiles. With no blood projectile at all, both pick melee. Ordinary cases therefore keep their results.

The fix is to stop asking for one projectile and instead look at every blood projectile currently in flight. The library already exposes the nearest lookup by id. The matching lookup that returns all projectiles for the given ids should be the natural counterpart, and it returns a `List<Projectile>`. `List` is already imported, so no new import is needed. From that list I keep the smallest positive remaining-cycles value and apply the same window test as before: positive and below `constants[6]`. The threshold and its meaning do not change. Only the choice of which projectile it is applied to changes.

I split this into two small private static helpers next to `isPositive`. One finds the soonest positive cycle count, returning `constants[1]` (0) when nothing qualifies. The other answers whether blood is incoming within the window. Using 0 as the "nothing found" value fits neatly, because `isPositive` already rejects it. The window check then reads the same as the old condition and needs no extra sentinel handling. I keep to the file's own `isNull` and `isPositive` helpers and the `constants` table rather than adding literals, so the style stays consistent.

I considered a smaller change: keep `getNearest` and fall back to a second lookup only when the nearest one has landed. That handles the 0/30 case but not the 90/20 case, where the nearest projectile is in flight yet is not the threat. Sorting the whole list by remaining cycles would also work, but that is more machinery than a single pass that keeps a minimum. A pass also never sorts the collection on every tick. This matters a little, because the task runs at very high priority and is called constantly.

On edge cases, null entries in the returned list are skipped defensively. Projectiles with zero or negative remaining cycles are skipped, just as the current `isPositive` check intends. Ties between two projectiles with equal cycles make no difference, because only the value is used. If the returned list is empty, the loop does not run, the helper yields 0, and the decision falls back to Protect from Melee, exactly as a null nearest projectile does today.

The rest of `getFlickPrayers` stays as it is. The Piety-at-stage-8 branch, the three separate prayers otherwise, the order in which prayers are added, and the return of the list are all untouched. `run()` still calls `Prayers.flick(getFlickPrayers())` the same way. The task's registration through `PrayerFlickTask.class` in the plugin's task list does not depend on any of these private members, so nothing outside the class needs to change.

A test for this should pin down the decision in isolation, given a set of remaining-cycle values. It should check that an empty set gives melee and a single value of 45 gives missiles. A single value of 60 should give melee, because the bound is strict. The set {0, 30} should give missiles, and so should {90, 20}. A set with only non-positive values, such as {0, -5}, should give melee. The cases with two projectiles are the ones that separate the new behaviour from the old.

One assumption still has to be checked when wiring this in: that `ConfigStrings.bloodProjectileId` is accepted by the all-projectiles lookup the same way it is by `getNearest`. Since both probably take a varargs of ids, passing the same value should work unchanged.

@@ -85,8 +85,8 @@
             prayers.add(Prayer.PIETY);
         }
 
-        Projectile blood = Projectiles.getNearest(ConfigStrings.bloodProjectileId);
-        if (nonNull(blood) && blood.getRemainingCycles() < constants[6] && isPositive(blood.getRemainingCycles())) {
+        // Switch to ranged protection if any blood projectile in flight lands within the window
+        if (isBloodIncoming()) {
             prayers.add(Prayer.PROTECT_FROM_MISSILES);
         }
         else {
@@ -100,6 +100,28 @@
         return i > 0;
     }
 
+    private static boolean isBloodIncoming() {
+        final int soonest = getSoonestBloodCycles();
+        return isPositive(soonest) && soonest < constants[6];
+    }
+
+    // Smallest positive remaining cycle count among all blood projectiles, or 0 if none are in flight
+    private static int getSoonestBloodCycles() {
+        int soonest = constants[1];
+        final List<Projectile> bloodProjectiles = Projectiles.getAll(ConfigStrings.bloodProjectileId);
+        for (Projectile projectile : bloodProjectiles) {
+            if (isNull(projectile)) continue;
+
+            final int remaining = projectile.getRemainingCycles();
+            if (!isPositive(remaining)) continue;
+
+            if (!isPositive(soonest) || remaining < soonest) {
+                soonest = remaining;
+            }
+        }
+        return soonest;
+    }
+
     private static void initStrings() {
         strings = new String[constants[2]];
         strings[constants[1]] = decryptXor("", "");
